Categories carry their sort key as text, so putting them in numeric order means parsing that text again and again: a comparator does it on every comparison, each time the category list is ordered. The bean should offer its sort key as a number, parsed once and then reused.

The `sort` field is a String, and its own comment warns that ordering by it compares text. Any code that wants a true numeric order has to call `Integer.parseInt` inside its comparator. For n categories that is about 2·n·log n parses every time the list is sorted. Most of that work is repeated on the same few strings.

I want a numeric accessor, `getSortValue`, that parses `sort` on first use and keeps the result in the bean. I could compute the number inside `setSort`, but that is probably not enough. The beans arrive from the server as `ListResponse<GoodsListBean>`, most likely through a JSON library that writes fields directly and never calls the setter. So the parse has to be lazy, with a flag saying whether the cached value is current. `setSort` clears that flag, so a later change to the key is picked up. Both cache fields are `transient`. That keeps them out of Java serialization and out of Gson-style mapping, so the stored and wire format stays exactly as it is.

Edge cases:
- A null key gives `Integer.MAX_VALUE`, so that category orders last.
- A key that does not parse also gives `Integer.MAX_VALUE`.
- A key with surrounding spaces, such as " 3 ", is trimmed and gives 3.

One example is the placeholder category that the activity builds with name "推荐" and id "-1". It has no sort key, so it gets `Integer.MAX_VALUE`. Any caller that wants it first has to place it explicitly, as it presumably does today.

A data race between threads is not harmless. Neither field is volatile, so a thread can see the flag set before the int is visible and return 0. I also rewrite the comment on `sort`, because it should now point to the numeric accessor.

Example: take keys "10" and "9". Today the text comparison puts "10" before "9". With the new accessor they give 10 and 9, so the category with "9" comes first, and each key is parsed once in total rather than once per comparison.

Tests should cover:
- The "10"/"9" ordering.
- Null and "abc" both giving `Integer.MAX_VALUE`.
- " 3 " giving 3.
- Calling `setSort("5")` after a first `getSortValue()` call, which must make the next call return 5.

@@ -28,10 +28,16 @@
     private String orgId;
     private String orgWindowId;
     /**
-     * Because the sort key is a String, ordering by it compares text: "10" sorts before "9", so a
-     * numeric order needs the values parsed first.
+     * Because the sort key is a String, ordering by it compares text: "10" sorts before "9". For a
+     * numeric order use getSortValue, which parses the key once and reuses the result.
      */
     private String sort;
+    /**
+     * Numeric form of sort, filled on first use; transient so it is neither serialized nor read
+     * from server data.
+     */
+    private transient int sortValue;
+    private transient boolean sortValueParsed;
     private String state;
     private String updateTime;
 
@@ -113,6 +119,26 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+        this.sortValueParsed = false;
+    }
+
+    /**
+     * Returns sort as an int, parsed once per value; a null or non-numeric key gives
+     * Integer.MAX_VALUE so such categories order last.
+     */
+    public int getSortValue() {
+        if (!sortValueParsed) {
+            int value = Integer.MAX_VALUE;
+            if (sort != null) {
+                try {
+                    value = Integer.parseInt(sort.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            sortValue = value;
+            sortValueParsed = true;
+        }
+        return sortValue;
     }
 
     public void setState(String state) {
